The editor tests choose effects by calling performItemClick with bare numbers, such as (null, 1, 1) and (null, 2, 2). A reader needs a comment to learn that 0 clears the filter, 1 is sepia and 2 opens the hue controls. The save test repeats the same magic 1 without explanation. The click's result is also thrown away, so a grid that reacts to nothing only shows up later as a confusing filter assertion. The effect choices should read by name in both tests, and a click that no listener handles should fail right where it happens.

Two tests pick colour effects from the effects popup. Today they call grid.performItemClick with a null view and the position repeated as the item id. effectsClearSepiaAndHue makes three such calls with positions 1, 0 and 2. okSavesFramedPhotoAndOpensResult chains openEffects(editor).performItemClick(null, 1, 1). A long comment above the first block is the only thing that tells what each number stands for. The save test has no such comment, so a reader has to find the effects test to learn that its 1 means sepia.

The awkwardness is the usual magic-number idiom, and the doubled argument makes it worse. Each call carries the same number twice, once as the position and once as the id. The tests pass id equal to position everywhere, and nothing in these lines gives the id a separate meaning. The return value of performItemClick is also dropped. It reports whether an item-click listener handled the click. If the grid had no listener, the sepia step would pass silently, and the next line would fail as an assertNotNull on the colour filter. That message says nothing about the click itself.

I want named positions and one small helper that performs the click. I add three private constants next to the existing fields: EFFECT_NONE = 0, EFFECT_SEPIA = 1 and EFFECT_HUE = 2. Each gets a short doc comment. The names rest on what the tests already establish. Position 1 leaves a filter that the save test shows as a sepia tint of the green photo. Position 0 brings getColorFilter back to null. Position 2 makes effectLayout visible instead of filtering. The helper chooseEffect(GridView, int) sits right after openEffects. It calls performItemClick(null, position, position) exactly as the tests do now and wraps the result in assertTrue. That is a sharper check, not a looser one: every click the tests make today still happens the same way.

I considered a helper that takes the editor and opens the popup itself, like openEffects. But effectsClearSepiaAndHue reuses one grid for three choices, and reopening the popup between them would change what the test drives. Taking the grid keeps both call shapes. In the effects test it is chooseEffect(grid, ...), and in the save test it is chooseEffect(openEffects(editor), EFFECT_SEPIA). I also kept the constants private and the helper private static. ResultActivityTest and WatchPhotoTest use only photo, pixel, touch, assertColor and values, and none of those change.

Take the sepia step as an example. Today the call is performItemClick(null, 1, 1), and its boolean is ignored. With the change, the call is chooseEffect(grid, EFFECT_SEPIA), which makes the same call performItemClick(null, 1, 1) and then asserts that it returned true. With the editor's listener attached, that is true, and assertNotNull on selectImage's colour filter follows as before. For the hue step, chooseEffect(grid, EFFECT_HUE) becomes performItemClick(null, 2, 2), exactly as now. The checks that effectLayout is VISIBLE and that the seek bar runs from 0 to 510 starting at 255 then run unchanged.

Edge cases are few. The positions must keep the order the tests already rely on. If the editor's adapter ever reorders its entries, the existing filter assertions would catch that, and only the constants would need updating. The null view argument stays. AdapterView handles a null view for accessibility events, and the tests pass null today without trouble.

One comment needs mending. The block above the effects test explains the numbers ("Position 1 sets a filter, which the save test shows to be sepia..."). With named choices that explanation belongs on the constants. The inline comment shrinks to what the test shows: sepia sets a filter, none clears it, and hue opens its controls. The save test's later comment about "green under the sepia filter" now matches the EFFECT_SEPIA name a few lines above it, so it stays true as written.

No assertion is removed or widened. The colour tolerance, the saved-file checks and the hue bar checks stay as they are. The only new check is the assertTrue inside chooseEffect, which turns a missing listener into an immediate, clearly placed failure.

@@ -62,6 +62,13 @@
 	 */
 	FrameApplication app = (FrameApplication) RuntimeEnvironment.getApplication();
 
+	/** Grid position of the effect that clears any colour filter. */
+	private static final int EFFECT_NONE = 0;
+	/** Grid position of the sepia filter, whose tint the save test checks on the green photo. */
+	private static final int EFFECT_SEPIA = 1;
+	/** Grid position that opens the hue controls instead of applying a filter at once. */
+	private static final int EFFECT_HUE = 2;
+
 	@Before
 	public void setUp() throws Exception {
 		server = SelectFrameActivityTest.startFrameServer();
@@ -192,19 +199,26 @@
 		return (GridView) popup.getContentView().findViewById(R.id.popupLayout_gv);
 	}
 
+	/**
+	 * Clicks the effect at the given grid position, passing the position as the item id too, and
+	 * requires that a listener handled the click.
+	 */
+	private static void chooseEffect(GridView grid, int position) {
+		assertTrue(grid.performItemClick(null, position, position));
+	}
+
 	@Test
 	public void effectsClearSepiaAndHue() throws Exception {
 		EditImageActivity editor = openEditor(false);
 		GridView grid = openEffects(editor);
 
-		// Position 1 sets a filter, which the save test shows to be sepia. Position 0 clears it,
-		// and position 2 opens the hue controls.
-		grid.performItemClick(null, 1, 1);
+		// Sepia sets a filter and none clears it again; hue opens its own controls.
+		chooseEffect(grid, EFFECT_SEPIA);
 		assertNotNull(editor.selectImage.getColorFilter());
-		grid.performItemClick(null, 0, 0);
+		chooseEffect(grid, EFFECT_NONE);
 		assertNull(editor.selectImage.getColorFilter());
 
-		grid.performItemClick(null, 2, 2);
+		chooseEffect(grid, EFFECT_HUE);
 		assertEquals(View.VISIBLE, editor.effectLayout.getVisibility());
 		SeekBar bar = (SeekBar) editor.findViewById(R.id.seekbar);
 		// The hue bar spans 0 to 510 and starts at 255, its midpoint.
@@ -227,7 +241,7 @@
 		assertEquals(editor.getResources().getDisplayMetrics().widthPixels, width);
 		// For example, a width of 320 gives a height of 320*160/120 = 426 with integer division.
 		assertEquals(width * 160 / 120, height);
-		openEffects(editor).performItemClick(null, 1, 1);
+		chooseEffect(openEffects(editor), EFFECT_SEPIA);
 
 		editor.findViewById(R.id.okBtn).performClick();
 		// The save runs off the main thread, and the editor finishes only once the file has been
